Almost every route in the preorder navigator spells out the same four-argument `NavActionHelper.navigateToAction` call. The host's controller is repeated each time, and bare nulls stand for missing arguments or extras. It is hard to see which few routes skip the shared-element transition, and the searched-pickup-place argument is assembled separately in three routes. Please rework these routes so that each one states only its action and whatever is special about it, with the common part kept in one place. Every route must still open the same screen with the same arguments and extras.

I start with what the present routes have in common. Sixteen calls go to `NavActionHelper.navigateToAction`, and they all pass the host's controller, an action id, an arguments bundle or null, and shared-element extras or null. Fifteen of them are spread over six lines each, and the call in `navigateToSurvey` is the only one on a single line. Only the action id always differs, so most of each call is repetition.

The repetition hides the differences that matter. Thirteen of the calls send `host.createSharedElementExtras()`, while three send null: `action_offer_to_dropoff`, `action_addressPicker_to_loading` and `action_payment_to_dropoff`. At those three call sites the code ends in two consecutive nulls. A reader has to remember that the first null is the arguments and the second is the extras. If somebody copies the wrong call as a template for a new route, the transition silently disappears.

The pickup screen has a second kind of repetition. Three routes build a bundle with the key `EXTRA_SEARCHED_PICKUP_PLACE`: one puts a real place under it, and the routes from payment and from the survey put null. The key is a string literal in each of them, so a typing mistake in one would compile and would probably only show up as a missing place on the screen. The comment explaining the explicit null stands at the payment route but not at the survey route.

My approach is to give the class one private function, `navigateByAction`, that makes the `NavActionHelper` call. It takes the action id, optional arguments that default to null, and a `withSharedElements` flag that defaults to true. The defaults follow the majority: eleven of the sixteen calls have no arguments, and thirteen of the sixteen want extras. An ordinary route then shrinks to its action id, and the three exceptions read `withSharedElements = false`, which says in words what the second null says today.

I considered passing the extras themselves as a parameter instead of a flag. That would keep `host.createSharedElementExtras()` at nearly every call site, or would need a default that callers override with null, which brings the unclear null back. There are only two cases in this code, the host's extras or none, so a boolean covers both. It also means that I do not have to write out the extras type in a signature.

On top of that I want a small `openPickup` function that takes the action and a nullable `PreorderAvailablePlace`. It is the only place that builds the `EXTRA_SEARCHED_PICKUP_PLACE` bundle. I make the place a required parameter, not a defaulted one, so that the payment and survey routes still state `searchedPlace = null` openly. The explanation of the null moves to this function, where it applies to every caller.

I do not want to go further and turn the routes into a table of actions. Several of them do work on `state` or choose between going back, closing and moving forward before they navigate, and those decisions differ from route to route. For example, `navigateToLoadingFromDropoff` calls `host.close()` when an endpoint is missing, while `navigateFromAddressPicker` calls `host.goBack()`. Those branches are the real content of the routes, and they should stand out more once the calls are short.

Two examples let me check that the arguments stay equal. `navigateToDropoffFromOffer` today passes `R.id.action_offer_to_dropoff`, null and null after the controller. In the new form `args` keeps its default of null and the flag is false, so the same four values arrive. `navigateToPickupFromSurvey` today passes `R.id.action_survey_to_pickup`, a bundle holding `EXTRA_SEARCHED_PICKUP_PLACE` with null, and the host's extras. Through `openPickup` the bundle again contains that key with null, and the extras are again created by the host.

The key must stay present even when there is no place. It would be tempting to pass no bundle at all for a null place, but the present code sends the key deliberately, and the pickup screen may depend on receiving arguments. `bundleOf` selects how to store a value by looking at it at run time, so a null typed as `PreorderAvailablePlace?` is stored just like the literal null used now.

Evaluation order needs a short look. In the six-line calls that create the extras inline, the controller is read first and the extras are created afterwards. I keep that by placing the `if` expression directly in the argument list. In the routes other than `navigateToSurvey` that hold the extras in a local, such as `navigateToPickup`, they are currently created before the bundle, and afterwards they will be created after it. Building a bundle does not touch the views, so I see no way for this to alter the transition.

`navigateToSurvey` is the route where the internals shift most. It creates extras before it picks `actionId`, and it navigates only when `actionId` is not 0. With an id of 0, the present code creates extras and throws them away, whereas the new code never asks the host for them. Nothing is navigated in either case. When the id is non-zero, the bundle and the extras go out as before, but the controller is read from the host inside `navigateByAction` instead of being taken from the local `navController`. That is probably the same object, since both reads happen within one synchronous call, but it is worth confirming in the host.

None of the public functions changes its name, parameters or visible result. The preorder presenter calls `navigateToOffers()` when offers update, and the update lambda calls `navigateToSurvey` with three arguments, so both keep working without any adjustment. The new functions are private and therefore add nothing to what other classes can call. The only new import is `android.os.Bundle`, needed for the type of the arguments parameter.

Tests should pin down the values that reach the navigation helper for each route: the action id, whether arguments are present, and whether extras are present. The three routes without extras deserve explicit cases, because the default now points the other way and forgetting the flag would add a transition. For the pickup screen, one case should carry a place, and two should check that the key exists with a null value when coming from payment and from the survey.

I would also add a case for `navigateToOffers` with two offers, which must use `action_loading_to_offers` with extras, and a pair of cases for `navigateAfterPayment`. With two offers it goes to `action_payment_to_offer` with extras, and with one offer it takes the `else` branch to `action_payment_to_dropoff` without them. That pair covers both values of the flag in a single function, so it would expose a mistake in the shared function quickly.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigator
 import com.elnovio.R
@@ -94,12 +95,7 @@
             return
         }
 
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_pickupOnMap_to_loading,
-            null,
-            host.createSharedElementExtras()
-        )
+        navigateByAction(R.id.action_pickupOnMap_to_loading)
     }
 
     /**
@@ -122,12 +118,7 @@
             return
         }
 
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_dropoffOnMap_to_loading,
-            null,
-            host.createSharedElementExtras()
-        )
+        navigateByAction(R.id.action_dropoffOnMap_to_loading)
     }
 
     override fun navigateToPickupOnMap(
@@ -136,12 +127,7 @@
     ) {
         // Both places are written, and the offer cleared, before the map screen is opened.
         updatePlaces(pickup, dropoff)
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_addressPicker_to_pickupOnMap,
-            null,
-            host.createSharedElementExtras()
-        )
+        navigateByAction(R.id.action_addressPicker_to_pickupOnMap)
     }
 
     override fun navigateToDropoffOnMap(
@@ -149,12 +135,7 @@
         dropoff: PreorderPlace
     ) {
         updatePlaces(pickup, dropoff)
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_addressPicker_to_dropoffOnMap,
-            null,
-            host.createSharedElementExtras()
-        )
+        navigateByAction(R.id.action_addressPicker_to_dropoffOnMap)
     }
 
     /**
@@ -168,12 +149,7 @@
 
     override fun navigateToDropoffFromOffer() {
         state.selectedOffer.accept(Optional.empty())
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_offer_to_dropoff,
-            null,
-            null
-        )
+        navigateByAction(R.id.action_offer_to_dropoff, withSharedElements = false)
     }
 
     override fun navigateToOffers() {
@@ -186,12 +162,7 @@
                 state.selectOffer(offers.first())
                 host.navigateToPayment(false)
             }
-            offers.size > 1 -> NavActionHelper.navigateToAction(
-                host.navController,
-                R.id.action_loading_to_offers,
-                null,
-                host.createSharedElementExtras()
-            )
+            offers.size > 1 -> navigateByAction(R.id.action_loading_to_offers)
         }
     }
 
@@ -203,28 +174,14 @@
         // Only the dropoff is checked here, unlike navigateToLoadingFromDropoff, which also
         // requires a pickup.
         if (dropoff != PreorderNoPlace) {
-            NavActionHelper.navigateToAction(
-                host.navController,
-                R.id.action_addressPicker_to_loading,
-                null,
-                null
-            )
+            navigateByAction(R.id.action_addressPicker_to_loading, withSharedElements = false)
         } else {
             host.goBack()
         }
     }
 
     override fun navigateToPickup(place: PreorderAvailablePlace) {
-        val extras = host.createSharedElementExtras()
-        // The searched place reaches the pickup screen as an argument under
-        // EXTRA_SEARCHED_PICKUP_PLACE.
-        val bundle = bundleOf(Pair("EXTRA_SEARCHED_PICKUP_PLACE", place))
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_pickupAddressPicker_to_pickup,
-            bundle,
-            extras
-        )
+        openPickup(R.id.action_pickupAddressPicker_to_pickup, searchedPlace = place)
     }
 
     override fun navigateToLoadingFromDropoff(
@@ -236,12 +193,7 @@
         // Both endpoints must be set. If either is PreorderNoPlace, the whole host closes instead
         // of stepping back.
         if (pickup != PreorderNoPlace && dropoff != PreorderNoPlace) {
-            NavActionHelper.navigateToAction(
-                host.navController,
-                R.id.action_dropoff_to_loading,
-                null,
-                host.createSharedElementExtras()
-            )
+            navigateByAction(R.id.action_dropoff_to_loading)
         } else {
             host.close()
         }
@@ -250,12 +202,7 @@
     override fun navigateToPayment() {
         // Any earlier price is cleared before payment opens from pickup.
         state.selectedPrice.accept(Optional.empty())
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_pickup_to_payment,
-            null,
-            host.createSharedElementExtras()
-        )
+        navigateByAction(R.id.action_pickup_to_payment)
     }
 
     override fun navigateToPickupFromPayment(
@@ -267,16 +214,7 @@
             selectedPrice.accept(Optional.of(price))
             savedCard = card
         }
-        val extras = host.createSharedElementExtras()
-        // An explicit null is passed under EXTRA_SEARCHED_PICKUP_PLACE, so the pickup screen
-        // receives the key without a place.
-        val bundle = bundleOf(Pair("EXTRA_SEARCHED_PICKUP_PLACE", null))
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_payment_to_pickup,
-            bundle,
-            extras
-        )
+        openPickup(R.id.action_payment_to_pickup, searchedPlace = null)
     }
 
     override fun navigateAfterPayment() {
@@ -291,34 +229,19 @@
             // Unlike navigateToOffers, a null list is tolerated because orEmpty gives size 0. More
             // than one offer returns to the offer list. Zero or one goes to dropoff, e.g. a single
             // offer leads to dropoff without shared-element extras.
-            offers.orEmpty().size > 1 -> NavActionHelper.navigateToAction(
-                host.navController,
-                R.id.action_payment_to_offer,
-                null,
-                host.createSharedElementExtras()
+            offers.orEmpty().size > 1 -> navigateByAction(R.id.action_payment_to_offer)
+            else -> navigateByAction(
+                R.id.action_payment_to_dropoff,
+                withSharedElements = false
             )
-            else -> NavActionHelper.navigateToAction(
-                host.navController,
-                R.id.action_payment_to_dropoff,
-                null,
-                null
-            )
         }
     }
 
     override fun navigateToPickupFromSurvey() {
-        val extras = host.createSharedElementExtras()
-        val bundle = bundleOf(Pair("EXTRA_SEARCHED_PICKUP_PLACE", null))
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_survey_to_pickup,
-            bundle,
-            extras
-        )
+        openPickup(R.id.action_survey_to_pickup, searchedPlace = null)
     }
 
     override fun navigateToPickupAddressPicker(place: PreorderAvailablePlace) {
-        val extras = host.createSharedElementExtras()
         val transitionName = host.context.getString(R.string.transition_preorder_card)
         // Configures the picker for pickup only, with pickup focused, a transition enabled under
         // the card's transition name from resources, and a screen-shown event name.
@@ -330,12 +253,7 @@
             Pair("EXTRA_MODE", PreorderAddressPickerPresenter.Mode.PICKUP_ONLY),
             Pair("EXTRA_EVENT_SCREEN_SHOWN", "search_pickup_address_screen_shown")
         )
-        NavActionHelper.navigateToAction(
-            host.navController,
-            R.id.action_pickup_to_pickup_addressPicker,
-            bundle,
-            extras
-        )
+        navigateByAction(R.id.action_pickup_to_pickup_addressPicker, bundle)
     }
 
     fun navigateToSurvey(orderId: String, pickupAddress: Address, dropoffAddress: Address) {
@@ -348,7 +266,6 @@
             Pair("EXTRA_PICKUP_ADDRESS", pickupAddress),
             Pair("EXTRA_DROPOFF_ADDRESS", dropoffAddress)
         )
-        val extras = host.createSharedElementExtras()
         // The survey action depends on the screen currently shown.
         val actionId = when (destination.id) {
             R.id.preorder_dropoff -> R.id.action_dropoff_to_survey
@@ -364,8 +281,37 @@
         // Any destination not listed gives 0, and then no navigation happens and no error is
         // raised.
         if (actionId != 0) {
-            NavActionHelper.navigateToAction(navController, actionId, bundle, extras)
-        }
+            navigateByAction(actionId, bundle)
+        }
+    }
+
+    /**
+     * Opens the pickup screen through the given action. EXTRA_SEARCHED_PICKUP_PLACE is always among
+     * the arguments: with a null searchedPlace the screen receives the key without a place.
+     */
+    private fun openPickup(actionId: Int, searchedPlace: PreorderAvailablePlace?) {
+        navigateByAction(
+            actionId,
+            bundleOf(Pair("EXTRA_SEARCHED_PICKUP_PLACE", searchedPlace))
+        )
+    }
+
+    /**
+     * Fires a navigation action on the host's NavController. Most routes animate shared elements,
+     * so the host's extras are sent along unless the route opts out with withSharedElements. Only
+     * routes that hand something to the next screen pass args.
+     */
+    private fun navigateByAction(
+        actionId: Int,
+        args: Bundle? = null,
+        withSharedElements: Boolean = true
+    ) {
+        NavActionHelper.navigateToAction(
+            host.navController,
+            actionId,
+            args,
+            if (withSharedElements) host.createSharedElementExtras() else null
+        )
     }
 
     /**
